On the load file properties page, Move Up and Move Down switch off as soon as more than one entry is selected. Shifting a run of neighbouring entries means selecting and moving each one separately, which is slow and easily leaves them in the wrong order. Let both buttons work on a multiple selection: every selected entry shifts one row, unselected entries keep their relative order, and the moved entries stay selected so the button can be pressed again. A button should be off when any selected entry has no room that way. Single-entry moves, Edit and Remove should behave as today.

The table already accepts a multiple selection, and validateEnableState has a branch for it. In that branch Remove is switched on, Edit is switched off, and both move buttons are switched off regardless of where the rows are. The comment at the top of the method says the same: with several rows, only Remove is on. So a user who wants to reorder a group is pushed back to handling one row at a time.

The handlers are the reason for that restriction. Both moveUpTableEntry and moveDownTableEntry read getSelectionIndex, which yields a single row, take that element out of loadFileEntries and put it back one index away. Then they select just that one entry. If I only enabled the buttons for several rows, a click would move one of them and drop the rest of the selection, which is worse than a disabled button. The enable rule and the handlers have to change together.

Take the entries A, B, C, D with B and C selected, rows 1 and 2. Under the present lines both move buttons are off. To get B and C ahead of A, the user selects B alone and presses Move Up, giving B, A, C, D, then selects C alone and presses it again, giving B, C, A, D. With the new behaviour the same selection has Move Up enabled, and one click gives B, C, A, D with B and C still selected.

The two handlers are mirror images that differ in the sign of one offset. Extending each to several rows separately would duplicate a loop whose direction is easy to get wrong, so I put the work in one method, moveSelectedEntries, which takes -1 or 1. The existing handler names stay as thin callers, so the code that reacts to the buttons needs no attention.

The order in which rows are processed matters. Moving up has to start with the topmost selected row, and moving down with the bottommost. If I moved C first in the example above, the list would become A, C, B, D, and row 1 would then hold C rather than B. The next step would move C a second time and leave B behind. Starting from the edge the group is heading toward avoids this, because each step only disturbs positions that are already dealt with.

That rule depends on the row numbers being sorted. SWT documents the order of getSelectionIndices as unspecified, so I do not want to rely on what one platform happens to return. A small getSelectedRows method sorts the array with Arrays.sort, and both the enable check and the move use it. The array belongs to the caller, so sorting it in place is harmless, and the only new import is java.util.Arrays.

For a selection with gaps there are two sensible behaviours. One lets rows that still have room keep moving while a row at the edge stays put, which gradually squeezes the gaps shut. The other moves the whole selection by one row or not at all. I choose the second. It keeps the spacing the user selected, makes Move Down undo a preceding Move Up exactly, and gives a simple rule for when a button is on.

Take A, B, C, D again with A and C selected, rows 0 and 2. Today both move buttons are off. With the new rule Move Up would send row 0 to -1, so it stays off, while Move Down would send the last selected row to 3, which is still inside a list of four, so it is on. Pressing it moves C first, giving A, B, D, C, and then A, giving B, A, D, C. The selection is then on rows 1 and 3, so Move Down goes off and Move Up is on.

This bounds rule lives in canMoveRows, which needs only the first and last sorted rows, since everything between them has room whenever those two do. An empty selection returns false. I also call it at the start of moveSelectedEntries, so the button state and the action share one definition. A call that has nowhere to go leaves the list alone and does not mark the page as changed.

I leave the enable rules for zero and one selected row as they are. The comment describes the single case as Remove and Edit on, plus Move Up or Down unless the row is first or last, and that is already the answer canMoveRows would give for one row. Folding every case into the new check would be shorter in the end, but it would rewrite working branches for no gain to the user. Only the branch for several rows gets new logic.

For a single row the result of a move is unchanged. With B selected in A, B, C, Move Up takes B from row 1 and puts it at row 0, giving B, A, C, and B is selected afterwards, as now. The loop simply runs once. The viewer is still refreshed with refresh(true), and the selection is still set with the reveal argument true so that the moved rows are brought into view.

Restoring the selection needs the moved entries themselves, not their old rows. I collect them in an array while moving them and pass it to StructuredSelection, which accepts an Object array. Setting the selection on the viewer should also notify its selection listeners, which is how the buttons get re-evaluated after each click; that is probably the same route the single move relies on today. If two entries in the list are equal, the viewer may highlight the wrong one, but selecting a single moved entry through the viewer already has that weakness.

Nothing changes for the property page that owns this composite. It reads the list back through getLoadFileEntries and asks isProjectLoadFileContentChanged whether there is something to save. The move still works on the same vector and still sets isChanged, so a group move is saved like a series of single ones. The descriptive comments do need correcting, because the one in validateEnableState would otherwise claim that only Remove is available for several rows.

A test should pin down the resulting order, the selection and the button state together. The useful cases are a contiguous pair moved each way, a selection with a gap, a group touching the first or last row, and all rows selected, where both move buttons must be off. A group moved up and then down should return to the starting order. One single-row move in each direction should confirm that the existing behaviour holds, and isChanged should be set after a successful group move.

@@ -5,7 +5,8 @@
  * loadFileEntries vector directly, so each button handler changes that vector, refreshes the
  * viewer and sets isChanged. setLoadFileEntries and setIncludeFileList need createContent to have
  * run first, since they use the viewer and include composite it creates. getLoadFileEntries,
- * getIncludeFileList and isProjectLoadFileContentChanged read the edits back.
+ * getIncludeFileList and isProjectLoadFileContentChanged read the edits back. The Remove, Move Up
+ * and Move Down buttons act on every selected row, the Edit button on a single one.
  */
 package com.ibm.tpf.dfdl.core.ui.composites;
 
@@ -22,6 +23,7 @@
 import com.ibm.tpf.util.CommonControls;
 import com.ibm.tpf.util.TPFUtilPlugin;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -402,38 +404,52 @@
     }
     
     /**
-     * Move the selected entry up in the load file
+     * Move the selected entries up one spot in the load file
      */
     private void moveUpTableEntry()
     {
-    	// move a Load File entry up one spot in list
-    	int selectedRow = loadFileTableViewer.getTable().getSelectionIndex();
-    	// Takes the first selected row and reinserts it one index earlier; validateEnableState
-    	// enables this button only for a single selected row that is not the first.
-    	Object removedItem = loadFileEntries.elementAt(selectedRow);
-     	loadFileEntries.remove(selectedRow);
-     	loadFileEntries.insertElementAt((TPFMakeLoadFileEntry) removedItem, selectedRow - 1);
+    	moveSelectedEntries(-1);
+    }
+
+    /**
+     * Move the selected entries down one spot in the load file
+     */
+    private void moveDownTableEntry()
+    {
+    	moveSelectedEntries(1);
+    }
+
+    /**
+     * Moves every selected entry by one row. The entries move together, so gaps between them are
+     * kept, and nothing happens when one of them has no room to move.
+     * 
+     * @param offset -1 to move up, 1 to move down
+     */
+    private void moveSelectedEntries(int offset)
+    {
+    	int selectedRows[] = getSelectedRows();
+    	if (!canMoveRows(selectedRows, offset))
+    	{
+    		return;
+    	}
+    	
+    	TPFMakeLoadFileEntry movedEntries[] = new TPFMakeLoadFileEntry[selectedRows.length];
+    	for (int i = 0; i < selectedRows.length; i++)
+    	{
+    		// Start at the edge the rows move toward: the top row first when moving up, the bottom
+    		// row first when moving down. Otherwise a move would shift a selected row that is
+    		// still waiting for its turn.
+    		int position = (offset < 0) ? i : selectedRows.length - 1 - i;
+    		int row = selectedRows[position];
+    		TPFMakeLoadFileEntry entry = loadFileEntries.remove(row);
+    		loadFileEntries.insertElementAt(entry, row + offset);
+    		movedEntries[position] = entry;
+    	}
+    	
        	loadFileTableViewer.refresh(true);
-       	// Selects the moved entry at its new index so repeated clicks keep moving it; reveal true
-       	// scrolls it into view.
-       	loadFileTableViewer.setSelection(new StructuredSelection (loadFileTableViewer.getElementAt(selectedRow - 1)), true);    	
-      	isChanged = true;
-    }
-
-    /**
-     * Move the selected entry down in the load file
-     */
-    private void moveDownTableEntry()
-    {
-    	//move a Load File entry down one spot in list
-      	int selectedRow = loadFileTableViewer.getTable().getSelectionIndex();
-       	// Mirror of moveUpTableEntry: with row 1 of 3 selected, the entry goes to index 2. The
-       	// button is enabled only for a single selection that is not the last row.
-       	Object removedItem = loadFileEntries.elementAt(selectedRow);
-     	loadFileEntries.remove(selectedRow);
-     	loadFileEntries.insertElementAt((TPFMakeLoadFileEntry) removedItem, selectedRow + 1);
-       	loadFileTableViewer.refresh(true);
-       	loadFileTableViewer.setSelection(new StructuredSelection (loadFileTableViewer.getElementAt(selectedRow + 1)), true);
+       	// Selects the moved entries at their new rows so repeated clicks keep moving them; reveal
+       	// true scrolls them into view.
+       	loadFileTableViewer.setSelection(new StructuredSelection(movedEntries), true);
       	isChanged = true;
     }    
 
@@ -555,9 +571,37 @@
     	includeComp.removeAllItems();
     }
     
+    /**
+     * Returns the selected row indices in ascending order; the table does not promise any order.
+     */
+    private int[] getSelectedRows()
+    {
+    	int selectedRows[] = loadFileTableViewer.getTable().getSelectionIndices();
+    	Arrays.sort(selectedRows);
+    	return selectedRows;
+    }
+    
+    /**
+     * Tells whether all the given rows stay inside the table when moved by offset.
+     * 
+     * @param selectedRows row indices in ascending order
+     * @param offset -1 to move up, 1 to move down
+     */
+    private boolean canMoveRows(int selectedRows[], int offset)
+    {
+    	if (selectedRows.length == 0)
+    	{
+    		return false;
+    	}
+    	int firstTarget = selectedRows[0] + offset;
+    	int lastTarget = selectedRows[selectedRows.length - 1] + offset;
+    	return (firstTarget >= 0) && (lastTarget < loadFileTableViewer.getTable().getItemCount());
+    }
+    
     private void validateEnableState()
     {
-	    // With no selection all four buttons are off; with several only Remove is on; with one,
+	    // With no selection all four buttons are off; with several Remove is on, Edit is off and
+	    // Move Up or Down is on when every selected row has room that way; with one,
 	    // Remove and Edit are on and Move Up or Down unless the row is first or last. Example: 3
 	    // rows with index 2 selected enables Up but not Down; a single row enables neither.
 	    int selectionCount = loadFileTableViewer.getTable().getSelectionCount();
@@ -571,8 +615,9 @@
 	    }
 	    else if (selectionCount > 1)
 	    {
-	    	moveDownButton.setEnabled(false);
-	    	moveUpButton.setEnabled(false);
+	    	int selectedRows[] = getSelectedRows();
+	    	moveDownButton.setEnabled(canMoveRows(selectedRows, 1));
+	    	moveUpButton.setEnabled(canMoveRows(selectedRows, -1));
 	    	removeButton.setEnabled(true);
 	    	editButton.setEnabled(false);
 	    }
